When a check of whether a report can use the buffered row source fails with a ReportException, the failure is swallowed and the check counts as passed. A report whose areas or group count cannot be read must not use the buffer, because it may not support it.

Two catch blocks that belong to the decision about the buffered row source hold nothing but a comment. The first says that this should never happen, and control then runs on to the part that declares the BufferRowSource usable for the engine. The second just says to ignore the exception, and control moves on to the `Fields fields;` declaration and the sort checks that probably follow. In both cases a question that was never answered is treated as if the answer were favourable. That is the wrong default: the buffer is an optimisation, while a report that really holds a chart, a crosstab or groups probably cannot be rendered correctly from it.

I make both places answer on the safe side. The two methods have opposite senses, so the returned values differ: the first reports usability and has to return false, the second reports a block and has to return true, just as the branch right above its catch does. Rethrowing would be the alternative, but a report that can still be read without the buffer should not fail over this. Each catch also appends its reason to the existing trace text when detail logging is on and passes the exception to `logTrace`, so the fallback can be explained afterwards.

Take a report with a chart whose area lookup throws before the chart is reached. Under the present lines the catch does nothing and the report goes on to count as usable; under the new lines the answer is false. Take a report that is not sorted on the database, whose group count cannot be read and which has no sort fields. Today the exception vanishes and this check does not block the buffer; afterwards it returns true at once.

One side effect is that the row buffer size is read inside the same try as the first catch, only to decide on the "Use BufferRowSource" message. If that read fails, the answer is now false as well. I accept this, since an engine that cannot supply its properties is probably finished. ReportProperties passes on the first answer directly, so it sees the difference, but only after a failure. Tests should pin down both failing lookups, and also that a plain report whose lookups succeed still qualifies.

@@ -99,7 +99,13 @@
                 ReportViewerSupport.logMessage( (Object) "Use BufferRowSource" );
             }
         } catch( ReportException ex ) {
-            //nothing to do, this should never happen
+            // The check was not completed, so a chart or crosstab can not be ruled out. The report
+            // must not use the buffer then.
+            if( ReportViewerSupport.isDetailEnabled() ) {
+                ReportViewerSupport.logDebug( trace.append( "the areas of this report could not be checked." ) );
+            }
+            ReportViewerSupport.logTrace( ex );
+            return false;
         }
         // The BufferRowSource is usable for the engine,
         // must be also enabled by the ReportContext.
@@ -146,7 +152,13 @@
                         return true;
                     }
                 } catch( ReportException ex ) {
-                    // ignore
+                    // Without the group count it is unknown if the data must be sorted here, so
+                    // the buffer is blocked.
+                    if( ReportViewerSupport.isDetailEnabled() ) {
+                        ReportViewerSupport.logDebug( trace.append( "and the count of groups could not be read." ) );
+                    }
+                    ReportViewerSupport.logTrace( ex );
+                    return true;
                 }
                 Fields fields;
                 boolean sortingEnabled;
